When the undo bar scales in, its opacity bounces along with its size. The bar becomes fully opaque, dims slightly, then brightens again, which looks like a flicker and not like a pop. It also never quite lands: the animation finishes with the bar a fraction larger than full size and with an opacity value just above 1. Only the size should bounce. Opacity should rise steadily to full, about as quickly as it first gets there now, and stay there, and the bar should come to rest at exactly full size and opacity. Fading out partway through must still work.

Scale-in hands three properties to one `ViewPropertyAnimator`: `scaleX`, `scaleY` and `alpha`, all heading for 1 over 1000 ms. That animator has one interpolator for everything it moves, and here it is the elastic one. The curve is meant for size, where passing the target and swinging back is the whole effect. Opacity gets the same swing, and there it has no meaning: alpha is defined between 0 and 1, and a dip after full opacity reads as a flicker.

The numbers show it. Take a bar that starts at alpha 0. The curve first reaches 1 at input 0.1, because the sine is zero there, so the bar is fully opaque after 100 ms. At input 0.2 the curve is at 1.25, so alpha is asked to be 1.25. At input 0.4 the sine is -1 and the power term is 1/16, which gives 0.9375. So 400 ms in, a bar that was already opaque has dropped to alpha 0.9375, and it then climbs again. The scale at that moment is 0.5 + 0.5 × 0.9375, or about 0.969, which is exactly the bounce we do want.

The resting point is a second symptom of the same curve. At input 1 the power term is 2 to the minus 10 and the sine is 1, so the result is about 1.001. The scale therefore ends near 1.0005 and alpha near 1.001. Nothing in the chain corrects this afterwards, so the bar stays a hair oversized for as long as it is up. On a wide bar that can amount to part of a pixel, which is probably enough to soften text.

Since one interpolator serves the whole animator, bending the curve cannot help: anything that calms alpha calms the scale too. Setting alpha to 1 outright would remove the flicker but also the short rise at the beginning. An update listener on the shared animator could compute alpha separately, but it needs a newer platform level than the animator itself, and I do not want to raise the requirement for this. So opacity gets its own `ObjectAnimator`, `opacityRise`, with a linear interpolator, and the shared animator keeps only the scale during scale-in. I give the separate animator to opacity and not to scale because the shared one already carries the fade-out and its completion report, and that arrangement can stay as it is.

For the length of the rise I take 100 ms, the point where the present curve first touches 1. The pace then hardly changes: halfway there, at input 0.05, the elastic curve gives 0.5, and a straight line over 100 ms also gives 0.5 after 50 ms. From 100 ms on, the bar simply stays at 1. At 400 ms alpha is 1 where it used to be 0.9375, while the scale is still about 0.969. For the landing, the interpolator returns exactly 1 once the input reaches 1, so the scale finishes at 0.5 + 0.5 × 1, which is 1. That last step from roughly 1.001 is too small to see.

With two animators, interruptions need care. Scale-in can begin while a fade is still running, so I cancel both animators first and only then read the view's alpha as the start of the rise. A bar caught at alpha 0.6 goes from 0.6 to 1 without blinking. I set both the start and end value on every run, since an `ObjectAnimator` given only an end value may hold on to the start value it picked up on an earlier run, depending on the platform version.

The opposite case matters more. If fade-out starts 50 ms into a scale-in, cancelling the shared animator alone would leave the rise writing alpha upwards while the fade writes it downwards. Fade-out therefore stops `opacityRise` as well, before it sets up its own animation, and carries on from whatever alpha the view has at that point.

One side effect is worth knowing. Alpha used to be written on every frame of the full 1000 ms; now it is written only during the first 100 ms. Code that sets the view's alpha later in the scale-in will see its value stick where it used to be overwritten, which seems the better behaviour. `UndoBar` constructs the class with just its bar view, and that constructor call stays valid.

A test should run a scale-in from alpha 0, check that alpha never decreases or exceeds 1 while the scale still overshoots, and require alpha and both scales to equal 1 exactly at the end. A second test should start a fade-out 50 ms into a scale-in and check that alpha only falls from there, reaches 0, and that completion is reported once.

@@ -1,13 +1,15 @@
 /*
- * Drives the ViewCompat animations through a single ViewPropertyAnimator taken from the wrapped
- * view. Scale-in grows the view from half size with an elastic overshoot, and fade-out fades it to
- * transparent and then reports completion. Both reuse the same animator, so each one resets its
- * interpolator and listener.
+ * Drives the ViewCompat animations through a ViewPropertyAnimator taken from the wrapped view, with
+ * a separate ObjectAnimator for the opacity of scale-in. Scale-in grows the view from half size with
+ * an elastic overshoot while its opacity rises in a straight line, and fade-out fades it to
+ * transparent and then reports completion. Both reuse the same ViewPropertyAnimator, so each one
+ * resets its interpolator and listener, and each one stops an opacity rise that is still running.
  */
 package com.peldador.downloader.widget.undobar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -24,9 +26,21 @@
      */
     public final ViewPropertyAnimator animator;
 
+    /**
+     * Raises the opacity during scale-in. It is kept apart from {@link #animator}, which has one
+     * interpolator for all its properties, so that the elastic curve moves only the scale.
+     */
+    private final ObjectAnimator opacityRise;
+
     public ViewCompatImpl(final View aView) {
         super(aView);
         animator = aView.animate();
+
+        // Takes 100 ms, the time the elastic curve needs to reach 1 for the first time (input 0.1
+        // of the 1000 ms scale-in).
+        opacityRise = ObjectAnimator.ofFloat(aView, "alpha", 1f);
+        opacityRise.setDuration(100L);
+        opacityRise.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -36,8 +50,16 @@
 
     @Override
     public void animateScaleIn(long aDuration) {
-        // Stops any fade still running before the scale is reset to 0.5.
+        // Stops any fade still running before the scale is reset to 0.5, and any earlier rise
+        // before the current opacity is read.
         animator.cancel();
+        opacityRise.cancel();
+
+        // Starts from the opacity the view has now, so a view caught in the middle of a fade does
+        // not blink. Both values are set on every run, because with an end value alone the
+        // animator may keep the start value of an earlier run.
+        opacityRise.setFloatValues(view.getAlpha(), 1f);
+        opacityRise.start();
 
         view.setScaleX(0.5f);
         view.setScaleY(0.5f);
@@ -45,7 +67,6 @@
         animator.
                 scaleX(1f).
                 scaleY(1f).
-                alpha(1f).
                 setDuration(1000L).
                 setInterpolator(new Interpolator() {
                     @Override
@@ -54,10 +75,16 @@
                         //  Elastic Out Interpolator
                         //
 
+                        if (input >= 1f) {
+                            // The formula below is still near 1.001 here, which would leave the
+                            // view slightly larger than full size.
+                            return 1f;
+                        }
+
                         float p = .4f;
                         // Starts at 0, since sin(-π/2) = -1. It overshoots to 1.25 at input 0.2,
-                        // so the scale reaches 0.5 + 0.5 × 1.25 = 1.125, and it settles near 1.001
-                        // at input 1.
+                        // so the scale reaches 0.5 + 0.5 × 1.25 = 1.125, and it swings back to
+                        // 0.9375 at input 0.4 before it settles.
                         return (float) ((1) + Math.pow(2f, -10f * input) * Math.sin((input - p / 4f) * (2f * Math.PI) / p));
                     }
                 }).
@@ -67,6 +94,9 @@
     @Override
     public void animateFadeOut(long aDuration, final AnimatorListener aAnimatorListener) {
         animator.cancel();
+
+        // A rise left running would keep writing the opacity against the fade.
+        opacityRise.cancel();
 
         // Replaces the elastic interpolator that scale-in left on the shared animator.
         animator.setInterpolator(new LinearInterpolator());
